The share chooser tests leave the row limit half covered. With five apps we check that the list is cut short and can be opened up, but never that an app picked from the opened list starts. Nothing covers a list of four apps, where a row that shows all would be pointless. Rows are also checked only by package name, so blank or swapped labels would go unnoticed. Please cover these cases, and check the first three rows of the long list as well, without weakening any present check.

The long-list test opens a chooser with five apps and checks that the list has 4 rows, that the item at position 3 is null, and that clicking that row brings the count to 5 with org.example.app5 at index 4. That proves the list grows. It stops one step before what the user came for, which is picking an app that was hidden a moment ago and seeing it start.

That last step deserves its own check because position 3 changes meaning in between. Before the click it is the row with the null item, and afterwards it is an ordinary app. Position 4 does not exist at all until the list is opened. If the click handling kept an outdated idea of which row is special, or mapped positions against the shortened list, the present assertions would still hold while the wrong app, or none, was started.

The other gap sits right at the limit. Five apps give three apps plus the extra row, so 4 rows. Four apps should also give 4 rows, but all of them real apps, since hiding one app behind a row that takes the same space gains nothing. An off-by-one in that decision would be invisible to a test that only uses five apps. The row count alone cannot tell the two outcomes apart either: it is 4 in both cases. The item at position 3 is what decides it, so for four apps I want org.example.app4 there, read through packageAt, which throws on a null item. I take the four-row result from how the five-app case is laid out, so it still has to be confirmed against the chooser when the test runs.

The third gap is what the rows show. packageAt reads the adapter's item, which is the data behind a row and not the row itself. Suppose the rows for Notes and Mail had their texts swapped. The package at position 1 would still be org.example.mail and the pick would still start Mail, so the present checks would pass while the user taps the wrong name. The fake apps already carry a label next to their package name, so the expected text is available at no cost.

To read a row I ask the popup list's own adapter for the view at a position and look through it for a text equal to the label. I could look the title up by its id, but that would tie the test to the inside of the row layout, and the test has no interest in that. A small recursive search over TextView and ViewGroup is enough. It compares whole texts, so "App 1" does not match a longer label by accident. An empty title gives false, and so does a row with no text at all.

For the first test this means two assertions before the pick: row 0 shows "Notes" and row 1 shows "Mail". They belong before performItemClick, because the pick changes the ranking and may change which rows the list offers. Building a row with a null convertView does not touch the rows the popup holds, so the click that follows should behave as before.

In the long list I check the three visible apps before the extra row is clicked. For i from 1 to 3, index i - 1 must hold "org.example.app" + i and show "App " + i. Today the test pins down the null at position 3 and the fifth app after expansion, while the three rows above the null could be any three apps in any order. After expansion I also check that index 4 shows "App 5", so a row that was not visible before is checked by its text as well as its package.

Both new cases need the same preparation: register a number of apps, give a provider the share intent, attach its view and open the list. I put that in one helper that takes the count and the history file name and returns the opened view. It idles the main looper between attaching the view and the click, so anything posted during attachment has run first. The two existing tests keep their own setup, since their checks depend on how they are arranged and rewriting them adds no coverage.

The history file name is a parameter for a reason. A pick is recorded and ranks that app first, and the row order the tests assert holds only while nothing is recorded. The model behind a name is probably also kept for the life of the process, so two tests that share a name could influence each other depending on the order they run in. With "share_four_test.xml" and "share_all_test.xml", each picking test starts with an empty history, and the picks stay away from the existing tests.

For the pick from the opened list, I first click position 3 and require that no activity was started, because asking to see all apps is not a choice. Then I click position 4 and expect the component org.example.app5/org.example.app5.Share. A handler that treated the fifth row by its old meaning, or that was off by one, would give no start or would start app4, and either fails here. Under the present lines neither mistake is noticed, because the test ends once the fifth package has been read.

After that pick the default button should be visible and start org.example.app5 again. This differs from a two-app list: the chosen app was not among the first three rows when the list opened, so it shows that a pick from the hidden part counts for ranking like any other. In the four-app case I click the last row and expect org.example.app4, which confirms that position 3 really behaves as an app there and does not just hold one.

Everything stays within calls these tests already make, plus standard view classes. The supporting changes are one more static import, ViewGroup and TextView, and a word in the header comment, which should say that labels are read from the row views and that the limit on rows is covered too. No present assertion is dropped or relaxed.

@@ -3,11 +3,13 @@
  * shadow package manager resolves for a share intent, starts the one picked with the intent's
  * extras, and ranks it first afterwards. Fake apps come from app() and are registered for the
  * exact intent before the provider is given it. Rows are read through packageAt() or the popup's
- * ListView, and starts are read from the shadow activity's started-activity queue.
+ * ListView, labels through rowShows(), and starts are read from the shadow activity's
+ * started-activity queue. Lists at and above the row limit are covered too.
  */
 package com.draralio.king.james.bible.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,46 @@
         return ((ResolveInfo) view.adapter.getItem(position)).activityInfo.packageName;
     }
 
+    /** Builds the popup's row at a position and tells whether one of its texts is the label. */
+    private static boolean rowShows(ListView list, int position, String label) {
+        return hasText(list.getAdapter().getView(position, null, list), label);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers org.example.app1 ("App 1") and so on up to count and returns a chooser whose list
+     * is open. Each test passes a history file name of its own, since a recorded pick would
+     * reorder the rows of any other test that used the same name.
+     */
+    private static ActivityChooserView openNumberedApps(Activity activity, int count, String historyFileName) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        for (int i = 1; i <= count; i++) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("org.example.app" + i, "App " + i));
+        }
+        ShareActionProvider provider = new ShareActionProvider(new ContextThemeWrapper(activity, R.style.Theme_Sherlock));
+        provider.setShareHistoryFileName(historyFileName);
+        provider.setShareIntent(share);
+        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.expandActivitiesButton.performClick();
+        return view;
+    }
+
     @Test
     public void listsTheAppsThatTakeTextStartsTheChosenOneAndRanksItFirstNextTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +123,8 @@
         assertEquals("org.example.mail", packageAt(view, 1));
 
         ListView list = view.getListPopupWindow().getListView();
+        assertTrue(rowShows(list, 0, "Notes"));
+        assertTrue(rowShows(list, 1, "Mail"));
         // Position 1 is the second registered app, Mail, so the started intent must target Mail
         // and still carry the share intent's EXTRA_TEXT.
         list.performItemClick(null, 1, 1);
@@ -121,10 +167,47 @@
         // Three apps plus one extra row make 4, and that row's item is null.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(null, list.getAdapter().getItem(3));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("org.example.app" + i, packageAt(view, i - 1));
+            assertTrue(rowShows(list, i - 1, "App " + i));
+        }
         // Clicking the null row at position 3 expands the list to all five apps with no extra row,
         // and app5 stays last at index 4.
         list.performItemClick(null, 3, 3);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("org.example.app5", packageAt(view, 4));
+        assertTrue(rowShows(list, 4, "App 5"));
+    }
+
+    @Test
+    public void fourAppsAreAllShownWithoutTheExtraRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityChooserView view = openNumberedApps(activity, 4, "share_four_test.xml");
+        ListView list = view.getListPopupWindow().getListView();
+        // Five apps also give 4 rows, so only the last item tells the two cases apart.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("org.example.app4", packageAt(view, 3));
+        assertTrue(rowShows(list, 3, "App 4"));
+
+        list.performItemClick(null, 3, 3);
+        assertEquals("org.example.app4", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anAppPickedAfterShowingAllIsStartedAndGetsTheButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityChooserView view = openNumberedApps(activity, 5, "share_all_test.xml");
+        ListView list = view.getListPopupWindow().getListView();
+        // Asking for the whole list is not a pick, so it must start nothing.
+        list.performItemClick(null, 3, 3);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(null, 4, 4);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.app5", "org.example.app5.Share"), started.getComponent());
+
+        assertEquals(View.VISIBLE, view.defaultActivityButton.getVisibility());
+        view.defaultActivityButton.performClick();
+        assertEquals("org.example.app5", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 }
